The banner case stacks banners. Every time it runs with ads enabled, it adds another ad view to the container and never takes the earlier one out, so repeated runs show duplicate banners. After ads are removed, a banner from an earlier run stays on screen. The new banner also starts loading before its listener is attached. Running it should leave at most one banner, with the listener attached before loading starts.

The banner case first makes `adViewContainer` visible. It then checks `adsRemoved`. When ads are on, it builds a fresh `f1.h` and stores it in `activity.adHandle`. It adds that view to the container, sets the size and calls `b` with a new request. Only after that does it attach a `BannerAdListener`. Nothing ever takes the view held in `adHandle` from a previous run out of the container. The comment above the creation already admits that repeated runs add more views. The reference in `adHandle` is simply overwritten, and the old banner stays attached and visible. The same leftover banner survives a run made after `adsRemoved` has become true. That branch only sets the container visible, so the old ad stays in front of a user who no longer should see ads.

The fix sits at the one point every run passes through: right after the container is made visible and before `adsRemoved` is checked. I read the current `adHandle`, and if it is set I remove it from the container with `removeView`. `ViewGroup.removeView` is a no-op for a child that is not attached, so it does no harm when something else has already detached the banner. Doing this before the branch covers both paths. With ads on, the fresh banner replaces the old one. With ads off, the old one simply disappears. I do not clear `adHandle` in the ad-free path, because `hideAdBanner` probably reads it, and a detached view there is harmless. For the removal to compile, the local `view` becomes a `ViewGroup`. `adViewContainer` is already assigned to a `ViewGroup` a few lines further down, and `adHandle` is already passed to `addView`, so both types fit.

An alternative is to reuse the existing banner instead of building a new one. However, the case deliberately creates a new view and a new request each time. Keeping that flow and only removing the stale view changes the least and matches the existing comments. The creation comment has to change, since the claim that repeated runs add more views stops being true.

The second spot is the order of the last two steps. The request goes to `b` before `setAdListener`, so any load outcome delivered before the listener is attached would probably be lost to `BannerAdListener`. I attach the listener first and then call `b`. The null checks on `adHandle` stay as they are. The comment describing the old order is replaced with one describing the new order.

For example, take two runs with `adsRemoved` false. Today the container ends with two banner children; afterwards it holds exactly one, the second. Now take one run with ads on, then a purchase that sets `adsRemoved`, then another run. Today the first banner is still a child of the container; afterwards the container has no banner from this case. A test should count the container's children after repeated runs. It should also check that the listener is attached before `b` is invoked.

@@ -227,7 +227,7 @@
             }
             case 6: {
                 MainActivity activity = this.activity;
-                View view = activity.adViewContainer;
+                ViewGroup view = activity.adViewContainer;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adViewContainer");
                     throw null;
@@ -235,10 +235,16 @@
                 // The container is made visible even when ads are removed; in that case no ad view
                 // is added to it.
                 view.setVisibility(View.VISIBLE);
+                // A banner left in the container by an earlier run is taken out first, so this
+                // case keeps at most one ad view there and none once ads are removed.
+                f1.j_2 previousHandle = activity.adHandle;
+                if (previousHandle != null) {
+                    view.removeView(previousHandle);
+                }
                 boolean adFree = activity.adsRemoved;
                 if (!adFree) {
                     // Each run with ads on creates a new ad view, stores it in adHandle and adds
-                    // it to the container, so repeated runs add more views.
+                    // it to the container in place of the one removed above.
                     f1.h adView = new f1.h(activity);
                     activity.adHandle = adView;
                     adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -254,15 +260,16 @@
                     if (handle != null) {
                         handle.setAdSize(bannerSize);
                     }
-                    // The request is passed to b before the BannerAdListener is attached.
-                    f1.f_2 adRequest = new f1.f_2(new f1.e(0));
+                    // The BannerAdListener is attached before the request is passed to b, so it
+                    // hears the outcome of this load.
                     f1.j_2 handle2 = activity.adHandle;
                     if (handle2 != null) {
-                        handle2.b(adRequest);
-                    }
+                        handle2.setAdListener(new BannerAdListener(activity));
+                    }
+                    f1.f_2 adRequest = new f1.f_2(new f1.e(0));
                     f1.j_2 handle3 = activity.adHandle;
                     if (handle3 != null) {
-                        handle3.setAdListener(new BannerAdListener(activity));
+                        handle3.b(adRequest);
                     }
                 }
                 break;
